The kanji collection grid can show wrong contents when list reloads overlap or when a book is added during a reload. Reloads start on every resume, on pull-to-refresh and on retry, and each reply replaces the whole grid. An older reply that arrives last overwrites newer data, and its failure can stop the spinner of a newer load. A book created while a reload is running can vanish when that reply lands, or appear twice if the reload already included it. The grid should reflect the latest load and keep every newly created book exactly once.

Today the grid's state lives only in the adapter. `loadBooks` fires a request, and whichever reply comes back clears the adapter, adds the returned list, and appends an empty `KanjiCollectBook` as the add tile. The add dialog's callback puts a new book into that same adapter with `adapter.insert(book, adapter.getCount() - 1)`. Nothing ties a reply to the request that produced it, and nothing ties a locally added book to the load that might overwrite it.

Loads overlap easily. `onResume`, the swipe-refresh listener and the retry button all call `loadBooks` directly, and none of them checks whether a request is already running. Take this case: the user pulls to refresh (request A), opens a book, and comes back, which starts request B. If B answers first with three books and A answers later with two, A's `onSuccess` clears the adapter and shows the older two books plus the tile. The failure path has the same flaw. A stale `onFailed` calls `recyclerView.setRefreshing(false)` and shows a toast while the newer request is still running.

The add path has two separate gaps. In the first, a reload is in flight when the dialog reports success. Two books are shown, so the count is 3, and the new book is inserted at 2. Then the reply, read before the book existed, arrives with two books. The adapter is cleared and the new tile is gone until the next reload. In the second, the dialog's callback arrives after a reload that already read the new book. The insert then adds it a second time, and the grid shows a duplicate tile.

I want one source of truth that is not the adapter. I will keep a `books` list holding just the real books, and a single method, `showBooks`, that rebuilds the adapter from it and always appends the placeholder last. Both the load reply and the add callback then only change `books` and call `showBooks`. The tile's position no longer needs index arithmetic such as `getCount() - 1`; it is last by construction. `openBook` keeps working unchanged, because the adapter still holds the books followed by one empty `KanjiCollectBook` with no object id.

For stale replies I will use a generation counter rather than refusing to start a new load while one runs. Refusing would mean a resume after returning from the manage screen reuses a request that began before the user's changes there, which is exactly the staleness I want to avoid. With a counter, every `loadBooks` call does `++loadGeneration` and captures the value in a final local. Each callback returns early if its generation is no longer the latest, next to the existing `isFinishing()` check. The newest request always wins, whatever order the replies arrive in. A superseded failure no longer touches the spinner or shows a toast, and the newer request settles those.

For books added during a load, I track a `loading` flag and an `addedWhileLoading` list. When the dialog succeeds while `loading` is true, the book goes into both `books` and `addedWhileLoading`. When the current request succeeds, `books` is refilled from the reply. Then every pending addition that the reply lacks, matched by object id, is appended in the order the user added them. That keeps the existing rule that new books appear just before the add tile. The pending list is cleared when a new load starts, when a load fails, and after a success has merged it.

Clearing it at the start of a new load is deliberate. The dialog reports success probably only after the server has stored the book, so any request started after that point will include it anyway. An add whose server call is still running when the new load starts is fine too. Its callback arrives while `loading` is true and is recorded against the new request.

For the duplicate case, the add callback first checks whether `books` already holds a book with the same object id and returns if so. I compare ids with `TextUtils.equals`, which is already imported and is null-safe, so an entity without an id does not throw. Real books carry ids, since `openBook` already treats an empty id as the add tile.

The spinner and error handling keep their current shape. `onFailed` still stops refreshing, shows the message, and shows the error page only when the adapter is empty. The "is the grid empty" checks still read the adapter, and the adapter is still empty exactly until the first successful reply. That is because the add tile, and with it the dialog, can only appear after a success. I leave `onSuccess` without an explicit `setRefreshing(false)`, as it is now, because the refresh indicator probably stops through the adapter's data notification, and changing that is outside this task.

One edge case sits in the old success path: `adapter.addAll(list)` receiving a null list. `ArrayList.addAll(null)` would throw, so I guard it with `if (list != null)` before filling `books`. A null reply then shows just the add tile, as an empty one does. The adapter's own `addAll` is now fed from `books`, which is never null.

Two examples show the new behaviour. With stale replies, request A is generation 1 and request B is generation 2. B answers with three books, and the grid shows three plus the tile. A's later reply carries two books, fails the `generation != loadGeneration` check, and is ignored, so the grid still shows three. With the add race, books a and b are shown and a reload is running. The user adds n, so `books` becomes a, b, n and `addedWhileLoading` holds n. The reply returns a and b only. After the merge, `books` is a, b, n, and the adapter shows four items with the tile at position 3 instead of dropping n.

Outside the loader, the header comment must change. It currently says that the add callback relies on the trailing placeholder and inserts before it, which stops being true, so it should describe the separate list, the generation rule and the merge. The adapter field's comment and the resume comment need a matching touch. The public `start(Activity)` entry point and the activity class stay as they are. The main fragment calls that method and the Robolectric test builds the activity directly, so both keep working unchanged.

A test should pin down several things. Two overlapping loads answered in reverse order must leave the newer list on screen. A stale failure arriving after a newer success must not show the error page or a toast. A book added during a load whose reply omits it must appear exactly once, just before the add tile. The add callback for a book that a finished reload already returned must not create a second tile. The add tile must remain the last item, and tapping it must still open the dialog.

@@ -1,10 +1,14 @@
 /*
  * Shows the signed-in user's kanji collection books in a three-column grid and sends each tap
  * either to that book's page or to a dialog that creates a new book. Every onResume runs
- * loadBooks. It posts to the find endpoint with the session token and user id. On success it
- * replaces the adapter contents with the returned books plus one empty KanjiCollectBook, which the
- * adapter draws as the add tile. openBook and the add callback both rely on that trailing
- * placeholder: an empty object id means add, and new books go just before it.
+ * loadBooks. It posts to the find endpoint with the session token and user id. The books shown
+ * are kept in their own list, and the adapter is always rebuilt from it with one empty
+ * KanjiCollectBook appended, which the adapter draws as the add tile. openBook relies on that
+ * trailing placeholder: an empty object id means add.
+ *
+ * Loads can overlap (a resume during a pull-to-refresh, for instance), so only the reply to the
+ * latest request is applied. Books created through the add dialog while a load is running are
+ * merged into that load's result, so a reply read before they existed cannot drop them.
  */
 package com.selverel.cookbook.module.kanji.kanjibook.personal;
 
@@ -51,10 +55,25 @@
 
     private MyRecyclerView recyclerView;
     /**
-     * Holds the fetched books plus the trailing placeholder. initRecycler creates it, and onCreate
-     * runs that before the first onResume reads it.
+     * Shows books plus the trailing placeholder. initRecycler creates it, and onCreate runs that
+     * before the first onResume reads it. Only showBooks changes its contents.
      */
     private KanjiCollectBookAdapter adapter;
+    /**
+     * The books currently shown, without the add tile.
+     */
+    private final List<KanjiCollectBook> books = new ArrayList<>();
+    /**
+     * Books created through the add dialog while a load is in flight. That load may have read the
+     * server before they existed, so they are merged into its result.
+     */
+    private final List<KanjiCollectBook> addedWhileLoading = new ArrayList<>();
+    /**
+     * Counts load requests. Only the reply to the latest one is applied; older replies are
+     * dropped so they cannot replace newer data.
+     */
+    private int loadGeneration;
+    private boolean loading;
     private PageTipsView tipsView;
 
     public static void start(Activity activity) {
@@ -72,7 +91,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume means that returning from the manage screen or from a book
-        // page fetches the list from the server again.
+        // page fetches the list from the server again. If an earlier load is still running, this
+        // one supersedes it.
         loadBooks();
     }
 
@@ -95,6 +115,12 @@
         if (adapter.getAllData() == null || adapter.getAllData().isEmpty()) {
             tipsView.showLoading();
         }
+
+        // Each request gets its own generation. A reply whose generation is no longer the latest
+        // belongs to a superseded request and is ignored.
+        final int generation = ++loadGeneration;
+        loading = true;
+        addedWhileLoading.clear();
 
         MyUser user = AccountHelper.getUser(this);
         Map<String, String> headers = new HashMap<>();
@@ -105,9 +131,12 @@
                 headers, (Map<String, String>) null, new ListCallback<KanjiCollectBook>() {
                     @Override
                     public void onFailed(ApiResult error) {
-                        // The reply can arrive after the user has left the screen, so nothing is
-                        // touched once the activity is finishing.
-                        if (isFinishing()) return;
+                        // The reply can arrive after the user has left the screen, or after a
+                        // newer load has started, so nothing is touched in either case.
+                        if (isFinishing() || generation != loadGeneration) return;
+                        loading = false;
+                        // Books added during this load are already in the grid and stay there.
+                        addedWhileLoading.clear();
                         recyclerView.setRefreshing(false);
                         ToastUtil.showToast(KanjiCollectBookActivity.this, error.getMessage());
                         // When tiles are already shown, a failure only shows a toast. The error
@@ -119,17 +148,50 @@
 
                     @Override
                     public void onSuccess(List<KanjiCollectBook> list) {
-                        if (isFinishing()) return;
+                        if (isFinishing() || generation != loadGeneration) return;
+                        loading = false;
                         // Clearing first stops repeated resumes from stacking copies. For example,
                         // two returned books give three items, with the add tile at position 2.
-                        adapter.clear();
-                        adapter.addAll(list);
-                        // trailing empty book shows the "add" tile
-                        adapter.add(new KanjiCollectBook());
-                        adapter.notifyDataSetChanged();
+                        books.clear();
+                        if (list != null) {
+                            books.addAll(list);
+                        }
+                        // A book added while this request was running may be missing from the
+                        // reply; keep it so its tile does not vanish until the next reload.
+                        for (KanjiCollectBook added : addedWhileLoading) {
+                            if (!containsBook(added)) {
+                                books.add(added);
+                            }
+                        }
+                        addedWhileLoading.clear();
+                        showBooks();
                         tipsView.hide();
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the adapter from books and appends the empty KanjiCollectBook drawn as the add
+     * tile, so the tile is always the last item.
+     */
+    private void showBooks() {
+        adapter.clear();
+        adapter.addAll(books);
+        // trailing empty book shows the "add" tile
+        adapter.add(new KanjiCollectBook());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a book with the same object id is already shown.
+     */
+    private boolean containsBook(KanjiCollectBook book) {
+        for (KanjiCollectBook shown : books) {
+            if (TextUtils.equals(shown.getObjectId(), book.getObjectId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openManage() {
@@ -199,11 +261,16 @@
         dialog.setListener(new KanjiCollectBookAddDialog.AddListener() {
             @Override
             public void onSuccess(KanjiCollectBook book) {
-                // getCount() - 1 is the placeholder's index, so the new book goes just before it.
-                // With two books and the tile (count 3), the book is inserted at 2 and the tile
-                // moves to 3.
-                adapter.insert(book, adapter.getCount() - 1);
-                adapter.notifyDataSetChanged();
+                // A reload that finished after the server created the book may already show it.
+                if (containsBook(book)) return;
+                // New books go last, just before the add tile. With two books and the tile
+                // (count 3), the new book becomes item 2 and the tile moves to 3.
+                books.add(book);
+                if (loading) {
+                    // The running load may have read the list before this book existed.
+                    addedWhileLoading.add(book);
+                }
+                showBooks();
             }
 
             @Override
